The banner binding gives callers the banner image but no way to tell a screen reader what it shows. A picture loaded from a URL carries no text, so the banner can be announced as an unlabelled image or stay silent with no clear intent. Callers should be able to give a banner a spoken description, or mark it as purely decorative, including when the same view is reused for another banner.

Today the constructor stores rootView, ivBanner and rootLayout, and that is all this part of the class does for the image. ResourceAdapter binds an item view and loads a path into binding.ivBanner, so the pixels come from a URL and nothing in that call supplies words for them. Anyone who wants the banner to be accessible has to reach through to the ImageView and know which view properties matter.

Two properties matter, and they have to move together: the content description and the importance for accessibility. On the platform, setting a non-empty description on a view whose importance is automatic raises the importance to yes, but clearing the description later does not lower it again. Take an image that starts on automatic. A caller sets "Summer sale" directly on ivBanner and later sets null for a banner without text: the description is null while the importance is still yes, so a screen reader can stop on an image it has nothing to say about. The adapter's item views are probably recycled, which makes that sequence an ordinary one.

I want one method on the binding that sets both values on every call. With "Summer sale" the image gets that description and importance yes. With null afterwards it gets a null description and importance no, whatever the previous banner left behind. I treat text made only of whitespace like null, because "   " is no more useful when spoken than nothing; TextUtils.getTrimmedLength gives 0 for it without copying the text. A description that does contain words is passed on as it is, surrounding spaces included, so styled text is kept.

Another way would be to add a description argument to the constructor. I reject that because the text belongs to the banner being shown and not to the view hierarchy, so it has to be replaceable after binding, and existing calls to the constructor should go on compiling. Setting a default while binding is no better: it would change the accessibility state for callers who never asked, and the layout may already carry a description of its own. As an opt-in method, nothing changes until somebody calls it. The one trap is an image that handles taps itself: marking it decorative hides the control from screen readers too, so the method's comment should tell callers to always describe such a banner.

A test can build the binding straight from a LinearLayout and an ImageView through the public constructor, with no layout resource. It should pin down that a real description is stored and the importance is yes, that null, an empty string and "   " each give a null description and importance no, and above all that going from text to null and back to text on the same instance ends in the right state each time. The adapter still has to be given some text to pass, and that is separate work.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cherisher.face.beauty.editor.R;
 
@@ -43,6 +45,26 @@
     }
 
     /**
+     * Sets what a screen reader says for the banner image.
+     *
+     * <p>A null or blank description marks the image as decorative, so screen readers skip it. A
+     * banner image that handles taps itself should always be given a description, because a
+     * decorative image cannot be reached with a screen reader.
+     *
+     * @param description the text to speak, or null if the banner is only decorative
+     */
+    public void setBannerDescription(@Nullable CharSequence description) {
+        boolean decorative = description == null
+                || TextUtils.getTrimmedLength(description) == 0;
+        // Both values are set on every call, so a reused view keeps nothing from the banner it
+        // showed before. Clearing the description alone would leave the image marked as important.
+        ivBanner.setContentDescription(decorative ? null : description);
+        ivBanner.setImportantForAccessibility(decorative
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Binds the provided root view.
      *
      * <p>Each required child widget is looked up by ID and stored in a public final field.
